The default pay card and default settle card details are handed back exactly as they were stored. A card number that arrives with spaces between digit groups or around it keeps them. A card id made only of whitespace, or left empty, reads as a real value.

Callers that take the settle card id from a parsed response then hold a blank string instead of "no card", and card numbers compare unequal to the same digits written without spaces.

Reading these values should give card numbers with all whitespace stripped and card ids trimmed. Empty or blank values should read as absent.

The class holds two parallel groups of card details, one for the default pay card and one for the default settle card. Every getter returns its field untouched. That is fine for codes and flags. It is weak for the card number and card id fields, because those values come from outside and are easy to get slightly wrong. A bank card number is often written in groups of four digits separated by spaces. A card id can arrive as an empty string or as whitespace when the other side has no card to report. Today `getDefaultPayBankCardNo` and `getDefaultSettleBankCardNo` return such a grouped number as is, and `getDefaultPayCardID` and `getDefaultSettleCardId` return a blank id as is.

This matters for the one use I know of. A presenter builds the object with `JsonConverter.fromJson(data, CollectFront.class)` and immediately reads `getDefaultSettleCardId()` into its own `settleCardId`. If the payload carries `"defaultSettleCardId": "  "`, that presenter now holds two spaces. A later "is there a settle card" check done with a null test passes, and the next request goes out with a blank id. With the change, the same payload gives null, which is what the presenter would have got had the key been missing.

Where should the tidying happen? The setters look like the obvious spot, but I doubt they run on the path that matters. `JsonConverter` is probably a reflection-based converter that writes the private fields directly, as Gson does, and never calls the setters. Cleaning the value in `setDefaultSettleCardId` would then do nothing for the parsed case. Putting the work in the four getters covers both ways in, whether the fields were filled by hand or by the converter. It also leaves the stored fields holding exactly what was supplied. So a field-based serializer still writes back the raw values, and no stored format changes.

I keep the card number and the card id rules separate. A card number should be only digits, so I strip every whitespace character, including spaces inside the number, not just the ends. A card id is an opaque identifier that I know nothing about. Removing characters from its middle could change which card it names, so I only trim it. In both cases a value that ends up empty is treated as absent and returned as null. Callers already have to deal with null, since every String field starts null until set.

I deliberately stop short of validating the digits themselves. Rejecting a number with letters or the wrong length would turn a getter into something that throws, or silently drops data. Either would change behaviour well beyond the edge case at hand, and the class has no error handling to follow. Hyphens are also left alone. Whitespace is the separator that shows up in practice and is safe to drop; other characters might carry meaning I cannot judge here. The bank code and card type fields in each group are short codes rather than free-form entries, so I leave their getters as they are.

Two worked examples. With `defaultPayBankCardNo` set to " 1234 5678 9012 ", the getter now returns " 1234 5678 9012 " and will return "123456789012". With `defaultSettleCardId` set to "" the getter now returns ""; set to " ab12 " it now returns " ab12 ". After the change the first gives null and the second gives "ab12". A null field still reads as null in both versions. A clean value such as "123456789012" or "ab12" comes back identical, so callers that already supply tidy data see no difference.

The work goes into two small private static helpers at the end of the class, one compacting card numbers and one trimming card ids. The pay and settle getters call the same helper, so the two groups cannot drift apart. Compacting uses a `StringBuilder` and `Character.isWhitespace`, which treats tabs and line breaks the same as spaces. Trimming uses `String.trim` and `isEmpty`. Everything comes from the standard library, so no import is needed, and the public names, including the odd capitalisation of `getDefaultPayCardID`, stay exactly as they are.

The class header comment currently says the accessors copy nothing and check nothing. That stops being true for these four getters, so I correct it to name the exception: stored values are kept raw, and only these getters tidy what they return. The helpers get their own short comments saying what counts as absent. The other field comments remain accurate. In particular, the note that nothing keeps the members of a card group consistent is still right, because I am cleaning single values, not checking one against another.

A test should pin down a few cases. A number with inner and outer spaces collapses to its digits for both the pay and the settle getter. An empty or whitespace-only number or id reads as null. An id with surrounding whitespace is trimmed but keeps any inner characters. Null stays null. A clean value passes through unchanged. It should also check that a setter followed by a field-level read keeps the raw string, so the getter-only design is covered, and that an object parsed from JSON with a blank settle card id yields null from `getDefaultSettleCardId`.

@@ -2,7 +2,9 @@
  * Groups a code and message pair with two flags, default pay-card and settle-card details, a fee,
  * a charge type and a list of disabled product codes in one mutable object. Its private fields are
  * reached only through accessors that copy nothing and check nothing, so callers fill an instance
- * field by field and may read it back in any order.
+ * field by field and may read it back in any order. The one exception is the card numbers and card
+ * ids of the default pay and settle cards: the fields keep the raw values, but their getters strip
+ * whitespace and report an empty or blank value as null.
  */
 package com.peltero.cp.model;
 
@@ -63,7 +65,7 @@
     }
 
     public String getDefaultPayBankCardNo() {
-        return defaultPayBankCardNo;
+        return compactCardNo(defaultPayBankCardNo);
     }
 
     public String getDefaultPayBankCardType() {
@@ -80,11 +82,11 @@
      * defaultPayCardId; renaming either side changes which key they map.
      */
     public String getDefaultPayCardID() {
-        return defaultPayCardId;
+        return trimCardId(defaultPayCardId);
     }
 
     public String getDefaultSettleBankCardNo() {
-        return defaultSettleBankCardNo;
+        return compactCardNo(defaultSettleBankCardNo);
     }
 
     public String getDefaultSettleBankCardType() {
@@ -96,7 +98,7 @@
     }
 
     public String getDefaultSettleCardId() {
-        return defaultSettleCardId;
+        return trimCardId(defaultSettleCardId);
     }
 
     public List<String> getDisabledProductCodeList() {
@@ -198,4 +200,35 @@
     public void setStandardPayFee(String standardPayFee) {
         this.standardPayFee = standardPayFee;
     }
+
+    /**
+     * Removes every whitespace character from a card number, so digit groups written as
+     * "1234 5678" come back as one run of digits. A number that holds nothing but whitespace is
+     * treated as absent and gives null.
+     */
+    private static String compactCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a card id but leaves its inner characters alone. An empty
+     * or whitespace-only id is treated as absent and gives null.
+     */
+    private static String trimCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        String trimmed = cardId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
